The data file parser only shows a toast when it fails, so the screen that starts parsing cannot tell whether the broker, office, insurance and staff data loaded. It should report success or failure, so a caller can retry or keep stale data.

Right now parseDataXml returns nothing. Every failure lands in the single catch(Exception e) block: a missing file, malformed XML, a failed cast of the application context, or a missing required element such as claims_instruction or toll_free_number. That block shows the same "Unable to download data" toast and drops the exception. The activity that creates the parser only calls parseDataXml and moves on. It has no way to learn that parsing stopped partway, and by then obrien_value, the claims instructions or some office slots may already be overwritten. The toast is the only signal, and code cannot act on a toast.

The simplest signal is a boolean return value: true once all three passes finish, false from the catch block. I could also store a success flag in a field or in GlobalVariable. A field would need callers to read it straight after the call, and that makes the order of calls matter. Changing GlobalVariable would spread the change into another class. A return value sits where the outcome is decided. Existing callers that treat the call as a statement still compile and behave the same, because Java lets a caller ignore a result. Throwing the exception to the caller is another option, but it would remove the toast and change behaviour for every current caller.

Both paths must return, so the try returns true right after parseStaffElements(doc) and the catch returns false after the toast. The catch comment needs rewording, because the failure is no longer fully dropped: it now shows up as the false result. I also add a doc comment that states what each value means, including that partial values stay in place on false. A test should check that a complete file gives true, and that a file missing toll_free_number in an office gives false while the broker-level values are still set.

Here are two cases. A path to a file that does not exist throws at the FileInputStream constructor. Today that shows the toast and returns nothing; with the change it shows the toast and returns false. A well-formed file with every required tag runs all three passes. Today it returns silently; with the change it returns true.

@@ -185,7 +185,14 @@
 		
 	}
 	
-	public void parseDataXml()
+	/**
+	 * Parses the file at fetchPath into the app-wide GlobalVariable.
+	 *
+	 * @return true when the broker values and the office, insurance and staff passes all
+	 *         completed; false when any failure stopped parsing, in which case the toast has
+	 *         already been shown and values stored before the failure remain.
+	 */
+	public boolean parseDataXml()
 	{
 		// Used only in the catch block to show the failure toast.
 		DefaultMethods defaultMethods = new DefaultMethods();
@@ -288,13 +295,16 @@
 				
 				parseStaffElements(doc);
 				
+				return true;
+				
 				
 
 		}catch(Exception e)
 		{
 			// Any Exception, whether I/O, parse error, failed cast or missing element, gets this
-			// same message and is otherwise dropped.
+			// same message and a false result; the exception itself is dropped.
 			defaultMethods.showToast("Unable to download data. Please check your internet connection." , context);
+			return false;
 		}
 
 
